When a GLTextureHolder is moved to another texture name with recreate, state from the previous stream leaks into the new one. A frame callback still queued for the old SurfaceTexture is counted as a frame of the new one, hasValidTimeStamp keeps answering true, and uvmatrix keeps the old transform. Players can then treat an empty texture as showing video. After recreate the holder should report no pending frame, no valid timestamp and the initial uvmatrix until the new texture delivers. Callbacks arriving after release should be ignored too; release alone should still leave the timestamp and matrix untouched.

The listener installed in create does three things on every callback: it increments frameAvailableNumber, copies the transform into uvmatrix and stores the timestamp in availableTimeStamp. It never asks which SurfaceTexture the callback belongs to. All three fields belong to the holder and outlive a single SurfaceTexture, so a callback from an earlier texture writes into the state that now describes the current one.

Such a late callback is an ordinary event. SurfaceTexture delivers its callback through a handler, on the looper of the creating thread or on the main looper if that thread has none. A GL thread usually has no looper, so the callback probably runs on a different thread from the one that calls release. A message posted just before release can therefore run after the counters are back at 0.

There is a second leak that needs no late message at all. release zeroes lastUpdateFrameNumber and frameAvailableNumber but leaves availableTimeStamp alone, as the comment on hasValidTimeStamp says, and create does not reset it either. After recreate the method therefore answers for the old stream. The same holds for uvmatrix, which keeps the last transform of the old texture until something overwrites it. MediaPlayerImpl calls recreate and also tests hasValidTimeStamp and hasNextFrame, so it probably acts on these wrong answers.

Take a holder with frameAvailableNumber 5, lastUpdateFrameNumber 5 and availableTimeStamp 800, with one more callback still queued, and call recreate(9). Today the counters go to 0 and 0, and the timestamp stays 800, so hasValidTimeStamp is true at once. Then the queued callback runs, frameAvailableNumber becomes 1, and hasNextFrame compares 1 with 0 and reports a frame, although nobody has drawn into texture 9. With the new lines the timestamp is 0 and the queued callback is dropped. The counters stay at 0 and 0, both questions are answered with false, and uvmatrix holds its initial values, including the -1f in the second row.

The check I want is an identity comparison in the listener: the SurfaceTexture passed in must be the one in ssurfaceTexture. That field is null after release and points to the new object after create, so one comparison covers both situations. Clearing the listener in release looks simpler, but it only stops future posts; a message already in the queue still reaches the old listener. Comparing texture names would be weaker, because recreate may be given the same name again.

The comparison alone is not enough when the callback and release run on different threads. The callback could pass the check, lose the processor while release and create finish, and then increment the fresh counter. So the check and the three writes go under one lock, frameLock, and release and create take the same lock where they change those fields. I keep the lock away from the release calls on the Surface and the SurfaceTexture and from the logging, so it covers only a few assignments and the matrix copy. Plain reads such as the one in hasValidTimeStamp stay without the lock, as they are today.

The order inside create matters as well. At present surface is assigned before ssurfaceTexture, which is harmless while nothing compares against ssurfaceTexture. With the check in place, a producer that picks up the Surface early could have its first frame rejected. I therefore reset the state and set ssurfaceTexture first, and publish glTextureName, surface and surfaceTexture afterwards.

The timestamp and the matrix are reset in create, not in release. Code that draws a last time after release keeps the transform it has now, and the documented behaviour of release on the timestamp stays true. For the matrix I keep the initial values in a private array and copy them into the existing uvmatrix. The listener already writes into that array in place, so anyone who holds a reference to it keeps seeing current values. The public property starts from its own copy, so the callback never overwrites the initial values.

The visible difference for callers is that hasValidTimeStamp goes back to false after recreate. SurfaceTexture reports the timestamp of the image latched last, so the first callback normally still carries 0, and the answer turns true on a callback after the first latch. That is how a newly constructed holder already behaves, so a caller that copes with a first start should cope with a rebind. The comment on hasValidTimeStamp has to say this.

A test should keep the first SurfaceTexture's listener, call recreate, and then invoke that listener with the old object. It should expect frameAvailableNumber 0, hasNextFrame false, hasValidTimeStamp false and the initial matrix. A second case does the same after release alone and expects the count to stay at 0 while the timestamp and matrix keep their values. A third should confirm that a callback from the current texture still counts as 1.

@@ -18,13 +18,22 @@
     var glTextureName: Int? = null
     var surface: WeakReference<Surface>? = null
     private var surfaceTexture : WeakReference<SurfaceTexture>? = null
-    var uvmatrix: FloatArray =
+    /**
+     * Value of uvmatrix until the current texture delivers its first frame.
+     */
+    private val initialUvmatrix: FloatArray =
         floatArrayOf(
             1f, 0f, 0f, 0f,
             0f, -1f, 0f, 0f,
             0f, 0f, 1f, 0f,
             0f, 1f, 0f, 1f
         )
+    var uvmatrix: FloatArray = initialUvmatrix.copyOf()
+    /**
+     * Held while a frame-available callback checks its source and records the frame, and while
+     * release and create switch that source, so no callback is recorded for the wrong texture.
+     */
+    private val frameLock = Any()
     var frameAvailableNumber = 0
     /**
      * Count of frames already latched by updateFrame; hasNextFrame compares it with
@@ -49,9 +58,16 @@
     {
         val st = SurfaceTexture(glTexName)
         st.setOnFrameAvailableListener { surfaceTexture ->
-            frameAvailableNumber++
-            surfaceTexture.getTransformMatrix(uvmatrix)
-            availableTimeStamp = surfaceTexture.timestamp
+            synchronized(frameLock) {
+                // Callbacks are queued, so one from a previous SurfaceTexture can still arrive
+                // after release or recreate. It says nothing about the current texture.
+                if (surfaceTexture !== ssurfaceTexture)
+                    return@setOnFrameAvailableListener
+
+                frameAvailableNumber++
+                surfaceTexture.getTransformMatrix(uvmatrix)
+                availableTimeStamp = surfaceTexture.timestamp
+            }
             // Throttles logging to callbacks 1 through 5 and then 61, 121 and so on.
             if (frameAvailableNumber < 6 || (frameAvailableNumber % 60) == 1)
                 Log.w(TAG, "GLTextureHolder" + "gl.OnFrameAvailableListener, thread: ${Thread.currentThread().id} (isMain: ${
@@ -63,12 +79,18 @@
 
         val s = Surface(st)
 
+        // Done before the Surface is handed out, so that its first frame is already accepted and
+        // nothing of a previous stream is left.
+        synchronized(frameLock) {
+            availableTimeStamp = 0L
+            initialUvmatrix.copyInto(uvmatrix)
+            ssurfaceTexture = st
+        }
+        ssurface = s
+
         glTextureName = glTexName
         surface = WeakReference(s)
         surfaceTexture = WeakReference(st)
-
-        ssurface = s
-        ssurfaceTexture = st
         Log.w(TAG, "GLTextureHolder" + "gl.create() thread: ${Thread.currentThread().id} (isMain: ${
             isMain(
                 Thread.currentThread()
@@ -77,8 +99,9 @@
     }
 
     /**
-     * Stays false until a frame-available callback reports a nonzero timestamp; release does not
-     * reset it.
+     * Stays false until a frame-available callback of the current texture reports a nonzero
+     * timestamp. release does not reset it; recreate does, so the answer never refers to the
+     * stream of an earlier texture.
      */
     fun hasValidTimeStamp(): Boolean {
         return availableTimeStamp != 0L
@@ -99,12 +122,14 @@
         surfaceTexture?.get()?.release()
         surfaceTexture = null
         glTextureName = null
-        lastUpdateFrameNumber = 0
 
-        frameAvailableNumber = 0
-
+        // With ssurfaceTexture null, callbacks that are still queued no longer count.
+        synchronized(frameLock) {
+            lastUpdateFrameNumber = 0
+            frameAvailableNumber = 0
+            ssurfaceTexture = null
+        }
         ssurface = null
-        ssurfaceTexture = null
     }
 
     /**
